Sticker paths and names are rebuilt from scratch on every call, although the adapters ask for them once per visible sticker while scrolling. Each call re-joins the data directory and group folder and, for country groups, re-scans the whole string for the placeholder. The paths and names should be derived once per group and reused, with results unchanged and a failed data-directory lookup still retried.

Every call to getFilePathForName concatenates getAppDir(), the group, the filename and ".png". When mUsesCountry is set, it then runs a replace of "[COUNTRY]" over the whole result. getStickerName copies mNameTemplate and, for country groups, runs the same replace before handing it to String.format. isDownloaded repeats the directory concatenation and replace for the marker file. The adapters probably call getStickerName and getDrawable for each page position as the user scrolls. None of the per-group parts change between those calls, because the app dir and the country are already cached in fields once known, yet they are rebuilt every time.

I want to resolve the per-group parts once. A private helper builds "<appDir>/<group>/" with the country placeholder replaced and stores it in a new field, mGroupDir. Then getFilePathForName only has to apply the replace to the short filename and append ".png", and isDownloaded does the same with mCheckFile. getStickerName keeps a resolved copy of the name template in mResolvedNameTemplate, so the replace runs once per instance and not once per sticker. I keep String.format itself, because the template format is data the callers rely on and switching to hand-built names could change how other specifiers render. I make the helper private and not protected. RecentsGroupInfo and SmileyGroupInfo override several methods here, and a private method cannot clash with anything they declare.

The main edge case is getAppDir() returning null after a failed lookup. Today that yields paths starting with "null/", and the next call retries the lookup. If I cached the prefix unconditionally, that "null" would stick forever. So the helper stores mGroupDir only when the app dir is non-null, and otherwise returns the freshly built string. The output stays the same and the retry still happens. A null filename or check file used to turn into the text "null" through concatenation, so I skip the replace for null values to avoid a new NullPointerException. Replacing in the prefix and in the filename separately gives the same result as replacing over the whole path for any real group or file name. A placeholder would only differ if it were split across the slash, which no sensible group or file name does.

For example, take group "world_cup_2014" with country use on, country "de", and filename "[COUNTRY]_1". Today this gives <dataDir>/world_cup_2014/de_1.png after a replace over the full path. Afterwards it gives the cached "<dataDir>/world_cup_2014/" plus "de_1" plus ".png", which is the same string. For getStickerName(0) with template "[COUNTRY]_%d" and minimum 1, both versions return "de_1". The new version formats from the already-resolved template.

A test should check that the path, name and downloaded answers match the old results for country and non-country groups. It should also check that a null app dir still gives a path starting with "null/" and does not cache it.

@@ -33,6 +33,8 @@
     protected String mAppDir = null;
     private boolean mUsesCountry;
     private String mCountry;
+    private String mGroupDir;
+    private String mResolvedNameTemplate;
 
     public StickerGroupInfo(int minIndex, int maxIndex, String group, String nameTemplate, String filenameTemplate, String downloadFile, String downloadUrl, String baseUrl, String checkFile, boolean usesCountry) {
         mMinIndex = minIndex;
@@ -77,9 +79,21 @@
     public String getFilePathForName(String filename) {
         // Example: group "world_cup_2014" and filename "a" give <dataDir>/world_cup_2014/a.png,
         // before any placeholder is replaced.
-        String tmp = getAppDir() + "/" + getGroup() + "/" + filename + ".png";
-        if(mUsesCountry) tmp = tmp.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
-        return tmp;
+        if(mUsesCountry && filename != null) filename = filename.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
+        return resolveGroupDir() + filename + ".png";
+    }
+
+    /**
+     * The group folder with a trailing slash and any country placeholder replaced. It is cached
+     * only once the app dir is known, so a failed lookup is still retried on the next call.
+     */
+    private String resolveGroupDir() {
+        if (mGroupDir != null) return mGroupDir;
+        String appDir = getAppDir();
+        String dir = appDir + "/" + getGroup() + "/";
+        if(mUsesCountry) dir = dir.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
+        if (appDir != null) mGroupDir = dir;
+        return dir;
     }
 
     public int getStickerCount() {
@@ -88,20 +102,23 @@
     }
 
     public String getStickerName(int index) {
-        String tmp = mNameTemplate;
-        if (mUsesCountry) tmp = tmp.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
+        if (mResolvedNameTemplate == null) {
+            String tmp = mNameTemplate;
+            if (mUsesCountry) tmp = tmp.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
+            mResolvedNameTemplate = tmp;
+        }
         // The index is an offset from the minimum, so index 0 with a minimum of 1 fills the
         // template's %d with 1.
-        return String.format(tmp, mMinIndex + index);
+        return String.format(mResolvedNameTemplate, mMinIndex + index);
     }
 
     public boolean isDownloaded() {
         // A group counts as downloaded when its marker file exists in the group folder. The
         // sticker images themselves are not checked.
-        String tmp = getAppDir() + "/" + getGroup() + "/" + mCheckFile;
-        if(mUsesCountry) tmp = tmp.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
+        String checkFile = mCheckFile;
+        if(mUsesCountry && checkFile != null) checkFile = checkFile.replace(COUNTRY_REPLACEMENT, getCountryLowercase());
 
-        File file = new File(tmp);
+        File file = new File(resolveGroupDir() + checkFile);
 
         return file.exists();
     }
